A definition id is accepted whatever its value, and a bad one only fails the first time something resolves it. That can be long after the module is wired. Nothing on the factory tells what a given id builds or which types it needs from the container, so the module's wiring cannot be checked before resolution. Ids outside 8 to 29 should be rejected as soon as the factory is made, with the same "No definition" message as today. Each factory should also say which concrete type it creates and which types it resolves, without building anything.

Right now the constructor stores `id` and nothing else. The field comment admits this: the id is "only checked when invoke runs", so a bad id fails on first resolution rather than when the factory is built. The range check lives only in the `default` branch of the switch in `invoke`. That branch throws `IllegalArgumentException("No definition " + id)`. It only runs after the first argument has already been cast to `Container`. A mistyped id in the registry code therefore gets built into a binding and registered without complaint. It breaks only when some consumer asks for that type, which for a single definition may be deep inside app startup or later.

The second gap is that the factory is opaque. The only way to learn what id 24 produces or needs is to call `invoke` with a live container. That also creates the instance. The registry binds each factory under a key class, for example `ItemStore` for id 25 and `ReplyPopupFragment` for id 24. Nothing can cross-check that key against what the factory actually builds, or list which container types must exist first. Ids 13 and 24 pull `Context`, and id 24 also pulls `SharedPreferences`. Those needs are written only inside the construction expressions.

I want the factory to fail fast and to describe itself. For failing fast, the constructor checks `id` against two new public constants, `FIRST_ID` (8) and `LAST_ID` (29). It throws the very same `IllegalArgumentException("No definition " + id)` when the id is outside them. I keep the message text identical so anything matching on it still works. The only difference a caller sees is when the throw happens. Every id the registry passes today lies between 8 and 29, so all those constructions still succeed.

For description, I add `createdType()` and `dependencies()`. One could repeat the big switch in `createdType`, one case per id. That would double the size of the class and give two switches that must be kept in step. Instead I use a private static array `CREATED_TYPES` indexed by `id - FIRST_ID`. It is written four entries to a line with a trailing comment naming the ids on that line, so the order is easy to audit. The constructor check guarantees the index is in range, so `createdType` is a single array read. `dependencies()` is a small switch. Id 13 gives `{Context.class}`, id 24 gives `{Context.class, SharedPreferences.class}` in the same order `invoke` resolves them, and every other id gives an empty array. It returns a fresh array each call, so callers cannot corrupt shared state.

I also considered dropping the switch in `invoke` and driving construction from a table of lambdas alongside `CREATED_TYPES`. That would change every construction path at once and buy nothing, so the switch stays. What I do tidy is the repeated `(Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)` expression. It now goes through a private generic `resolve(container, type)` helper. The helper makes the same `container.get` call with the Kotlin class of `type` and two nulls, then applies `type.cast`. This keeps the resolution shape in one place and matches what `dependencies()` reports. A wrongly typed value still fails with `ClassCastException`, as the plain cast did. In id 24 the `Context` lookup still happens before the `SharedPreferences` lookup, because Java evaluates arguments left to right.

The `default` branch of `invoke` becomes unreachable while the constructor check holds. I keep it rather than delete it. If someone later removes a case while leaving the range alone, the switch should still fail loudly instead of falling through. Its comment currently says id 7 or 30 reaches it, and that is no longer true, so I rewrite the comment to say it is unreachable and why it stays. The file header says "Any id outside 8 to 29 throws", which stays true but understates the change. I amend it to say the id is rejected at construction and that the two new methods describe a definition without building it. The field comment on `id` is flipped to say it is checked at construction.

Take `new SingletonFactory(30)` as an example. Today the constructor returns normally. A later `invoke(container, null)` throws `IllegalArgumentException` with "No definition 30", and if the first argument is not a `Container` it throws `ClassCastException` first. After the change, the constructor itself throws `IllegalArgumentException` with "No definition 30", and no factory object ever exists. Id 7 behaves the same way, because the lower bound is inclusive at 8.

Now take `new SingletonFactory(24)`. Today there is no way to ask it anything short of invoking it. After the change, `createdType()` returns `ReplyPopupFragment.class`, and `dependencies()` returns `Context.class` then `SharedPreferences.class`. `invoke` builds the fragment from exactly those two resolutions, as before. For id 25, `createdType()` returns `DefaultItemStore.class` while the registry binds it under `ItemStore`. That is correct: the method reports the concrete type built, not the binding key, so a wiring check should test assignability rather than equality.

The `Container` cast still happens first in `invoke`, so that existing behaviour is untouched for every valid id. The new methods never touch a container at all. They are safe to call during module setup, before anything is registered. Adding the public constants and methods is purely additive. Nothing that calls `new SingletonFactory(n)` with a valid `n` compiles or behaves differently.

Tests should pin down several things. Constructing with 7 and with 30 throws `IllegalArgumentException` with the exact "No definition" text, while 8 and 29 construct fine. For every id from 8 to 29, `createdType()` equals the class of the object `invoke` returns against a container that supplies a `Context` and `SharedPreferences`. That test catches any drift between the array and the switch. `dependencies()` should be empty for all ids except 13 and 24. It should list those ids' types in resolution order, and repeated calls should return independent arrays.

@@ -2,7 +2,8 @@
  * Maps a definition id to the instance it creates: invoke casts its first argument to a Container
  * and switches on id to build the matching type. Most cases take no dependencies. Ids 13 and 24
  * resolve Context from the container by Kotlin class, with no qualifier or parameters, and 24 also
- * resolves SharedPreferences. Any id outside 8 to 29 throws.
+ * resolves SharedPreferences. Any id outside 8 to 29 is rejected when the factory is constructed.
+ * createdType and dependencies describe a definition without building it or touching a container.
  */
 package app.launcher;
 
@@ -20,13 +21,32 @@
  * built, with the dependencies its constructor takes looked up in the container.
  */
 public final class SingletonFactory implements Function2<Object, Object, Object> {
+    /** Lowest id that names a definition. */
+    public static final int FIRST_ID = 8;
+
+    /** Highest id that names a definition. */
+    public static final int LAST_ID = 29;
+
+    /** Concrete type built for each id, indexed by id - FIRST_ID. */
+    private static final Class<?>[] CREATED_TYPES = {
+        Module07.class, SingletonService.class, Module10.class, Module16.class, // 8 to 11
+        Module17.class, PreferenceAccess.class, Module20.class, Module21.class, // 12 to 15
+        Module22.class, Module24.class, Module01.class, Module25.class, // 16 to 19
+        Module26.class, Module28.class, Module29.class, DotsNotifier.class, // 20 to 23
+        ReplyPopupFragment.class, DefaultItemStore.class, DataSource.class, Module31.class, // 24 to 27
+        Module33.class, Module02.class // 28 and 29
+    };
+
     /**
-     * Fixed at construction but only checked when invoke runs, so a bad id fails on first
-     * resolution rather than when the factory is built.
+     * Fixed and checked at construction, so a bad id fails when the factory is built rather than
+     * on first resolution.
      */
     public final int id;
 
     public SingletonFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No definition " + id);
+        }
         this.id = id;
     }
 
@@ -47,7 +67,7 @@
             case 12:
                 return new Module17();
             case 13:
-                return new PreferenceAccess((Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new PreferenceAccess(resolve(container, Context.class));
             case 14:
                 return new Module20();
             case 15:
@@ -69,7 +89,7 @@
             case 23:
                 return new DotsNotifier();
             case 24:
-                return new ReplyPopupFragment((Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new ReplyPopupFragment(resolve(container, Context.class), resolve(container, SharedPreferences.class));
             case 25:
                 return new DefaultItemStore();
             case 26:
@@ -80,10 +100,34 @@
                 return new Module33();
             case 29:
                 return new Module02();
-            // For example, id 7 or 30 reaches here and throws IllegalArgumentException naming the
-            // id.
+            // Unreachable while the constructor rejects ids outside FIRST_ID to LAST_ID; kept so
+            // the switch still fails loudly if a case is ever dropped.
             default:
                 throw new IllegalArgumentException("No definition " + id);
         }
     }
+
+    /** The concrete type invoke builds for this id, without building it. */
+    public Class<?> createdType() {
+        return CREATED_TYPES[id - FIRST_ID];
+    }
+
+    /**
+     * The types invoke resolves from the container for this id, in resolution order; a fresh,
+     * possibly empty array on each call.
+     */
+    public Class<?>[] dependencies() {
+        switch (id) {
+            case 13:
+                return new Class<?>[] {Context.class};
+            case 24:
+                return new Class<?>[] {Context.class, SharedPreferences.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    private static <T> T resolve(Container container, Class<T> type) {
+        return type.cast(container.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
